Verbs whose present form is stored capitalised, such as "Be", get no letter header in the sorted list. The sort itself ignores case, so "Be" still lands where the B section would be, but the B header is never produced. The result is a section with no heading, or a verb that looks like it belongs to the previous letter. I want a way to ask the sorter to recognise such verbs when deciding which letter headers to show. Existing users, who build the sorter with no arguments, must keep getting exactly the list they get today.

The sorter does two jobs. `addLetterHeaders` walks `AppConstants.LETTERS`, and for each letter it looks for the first verb whose present form `startsWith(letter.toLowerCase())`. On a match it records `letter.toUpperCase()` as a header and breaks. It then puts all verbs first and the headers after them. `sortByPresente` then sorts the mixed list. Verbs are compared by `getPresente().toLowerCase()` and headers by their lowercased text, so every header lands just before the first verb of its letter, unless that verb's present form is the single letter itself, which stays ahead of the header.

These two halves treat case differently. The comparator lowercases both sides, so placement ignores case. The header check compares the raw present form against a lowercase letter, so it is case-sensitive. The comment in the loop admits this: a present form stored as "Be" adds no B header. If no other verb starts with a lowercase "b", that verb sits in the list with no header above it. The reader then sees it under the nearest earlier header. This follows directly from the `startsWith` call. Nothing else in the file makes up for it.

Take the input "Be" and "ask". Today only "ask" matches its letter, so the working list is Be, ask, A. Sorting by lowercased text gives "a" < "ask" < "be", so the result is A, ask, Be. "Be" appears under the A header. With case-insensitive header detection switched on, both A and B are recorded. The sorted result becomes A, ask, B, Be, because "b" is a prefix of "be" and compares lower.

I am making this an option rather than changing the default. `RepositoryProvider` builds the sorter with `new VerbListSorter()`, and the existing test does the same. Whatever they produce today has to stay identical. A no-argument constructor that delegates with `false` keeps that path exactly as it is. A second constructor taking a boolean lets a caller who stores capitalised forms ask for the broader match. The flag is a final field, because the sorter carries no other state and the choice belongs to the instance.

I could lowercase the present form before calling `startsWith`. I prefer a small helper, `startsWithLetter`, that keeps the original expression untouched in the default branch and uses `regionMatches(true, 0, letter, 0, letter.length())` in the case-insensitive branch. That makes it obvious the default path is unchanged. It also avoids allocating a lowercased copy of every present form for every letter. `regionMatches` with `ignoreCase` accepts the letter in either case, so it does not matter whether `LETTERS` holds upper- or lowercase entries. It returns false when the present form is shorter than the letter, which is what `startsWith` does too.

Several things stay the same under the option. The loop still breaks on the first match, so each letter yields at most one header even when "Be" and "bring" both qualify. Headers are still `letter.toUpperCase()` and are still appended after the verbs, and the comparator is untouched. So ordering, and the stable-sort behaviour for a verb whose present form is a single letter, are unchanged. A single-letter verb "B" now produces a B header under the option. That verb still sorts ahead of its header, because both compare equal as "b" and the verb came first in the list.

A null present form already fails in `startsWith` today, and it would fail the same way in `regionMatches`. Guarding against it is a separate concern, so I leave it alone. The class comment and the loop comment both describe the case-sensitive match as the only behaviour. I will update them to say it is the default and that the new constructor widens it.

A test should pin down both modes with the same input. With "Be" and "ask", the no-argument sorter must still return A, ask, Be. `new VerbListSorter(true)` must return A, ask, B, Be. A second case with "Be" and "bring" under the option should check that exactly one B header appears. A lowercase-only list should give identical output from both constructors, which shows the flag only affects mixed-case data.

No caller needs to change. The existing construction keeps compiling and keeps its results. Code that wants the new behaviour can pass `true` where the sorter is created.

@@ -4,7 +4,9 @@
  * lowercased present form or header text, so header "B" (as "b") sorts just before "be", since a
  * shorter prefix compares lower. Headers are appended after the verbs before sorting, and
  * Collections.sort is stable, so a verb whose present form is exactly one letter stays ahead of
- * its header.
+ * its header. By default a header is only added for present forms starting with the lowercase
+ * letter; constructing the sorter with caseInsensitiveHeaders set to true also counts forms that
+ * start with the uppercase letter, so "Be" produces a B header.
  */
 package firefly.verbs.tenses;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class VerbListSorter implements VerboListTransform {
+
+    // When true, a letter header is added for present forms starting with either case of the letter.
+    private final boolean caseInsensitiveHeaders;
+
+    public VerbListSorter() {
+        this(false);
+    }
+
+    public VerbListSorter(boolean caseInsensitiveHeaders) {
+        this.caseInsensitiveHeaders = caseInsensitiveHeaders;
+    }
 
     @Override
     public List<Object> transform(List<firefly.verbs.modelos.Verbo> list) {
@@ -57,9 +70,9 @@
         // Añadir una cabecera por cada letra con la que empieza algún verbo
         for(String letter : AppConstants.LETTERS){
             for(Verbo verbo : input){
-                // The match is case-sensitive against the lowercase letter, so a present form
-                // stored as "Be" adds no B header.
-                if(verbo.getPresente().startsWith(letter.toLowerCase())){
+                // By default the match is case-sensitive against the lowercase letter, so a present
+                // form stored as "Be" adds no B header unless caseInsensitiveHeaders is set.
+                if(startsWithLetter(verbo.getPresente(), letter)){
                     virtualFilters.add(letter.toUpperCase());
                     break;
                 }
@@ -72,4 +85,10 @@
         return output;
     }
 
+    private boolean startsWithLetter(String presente, String letter){
+        if(caseInsensitiveHeaders)
+            return presente.regionMatches(true, 0, letter, 0, letter.length());
+        return presente.startsWith(letter.toLowerCase());
+    }
+
 }
